When a table is passed to extract with an empty column list, every row comes back as an empty object, the table still counts as read, and the old database file is deleted, so that table's data is lost. A null list makes the table fail outright. Callers should be able to say "copy every column" without spelling out each name, and an empty or null list should mean exactly that.

Right now queryTable runs "select * from" the table but copies only the names in the columns array, one JSON key per listed name. With an empty array the inner loop never runs, so each row becomes {}. The table still gets an entry in restoredDb, and the entry is what extract uses to decide whether the table was read. So complete stays true and the old file is deleted, even though nothing useful was copied. With a null array, the for-each throws a NullPointerException. The catch swallows it, no entry is stored, and the file is kept. Neither outcome is what a caller who wants the whole table would expect.

I want null or empty to mean "all columns". The query already selects every column, so the cursor knows the full set through getColumnNames(). I resolve the list once, inside the moveToFirst branch and before the do loop, and iterate that resolved list for every row. The per-column type switch, the skipping of index -1 and the dropping of NULL cells stay as they are. I prefer this to rejecting empty lists in extract: rejecting would still force callers to list every name, and since the query is already select *, the all-columns case costs nothing extra.

An empty table never enters the branch, so it still stores an empty array and counts as read, the same as today. A non-empty list behaves exactly as before. The inline comment describing which columns are copied has to be updated, and the extract doc comment should say what an empty or null array means, because callers build that map.

For example, take a table with one row, id=5 and name="a". With columns {"id","x"} the row gives {"id":5} both before and after. With columns {} it gives {} today and the file is deleted. After the change it gives {"id":5,"name":"a"}. With columns null, today no entry is stored and the file is kept; after the change the same full object is stored and the table counts as read. A test should pin down these three cases, plus an all-NULL cell staying absent when every column is copied.

@@ -52,12 +52,16 @@
 			String sql = "select * from " + table_name;
 			cursor = database.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
+				// A null or empty column list means every column the table has.
+				String[] names = (columns == null || columns.length == 0) ? cursor.getColumnNames() : columns;
 				do {
 					JSONObject dbJson = new JSONObject();
-					// Only the listed columns are copied. A name the cursor lacks gives index -1
-					// and is skipped, and NULL cells match no case, so their key is left out. For
-					// example, columns {"id","x"} over a row with id=5 gives {"id":5}.
-					for (String item : columns) {
+					// Only the listed columns are copied, or all columns when none are listed. A
+					// name the cursor lacks gives index -1 and is skipped, and NULL cells match no
+					// case, so their key is left out. For example, columns {"id","x"} over a row
+					// with id=5 gives {"id":5}, and no columns over the same row gives {"id":5}
+					// plus its other non-NULL columns.
+					for (String item : names) {
 						int ci = cursor.getColumnIndex(item);
 						boolean ib=ci >= 0;
 						if (ib) {
@@ -112,6 +116,9 @@
 
 	/**
 	 * 提取多张表，跨版本迁移数据的原始数据
+	 * <p>
+	 * val maps each table name to the columns to copy. A null or empty array copies every column
+	 * of that table.
 	 */
 	public void extract(String dbName, HashMap<String, String[]> val) {
 		if (TextUtils.isEmpty(dbName)) {
